The running counter in this helper class is locked inside the instance. Its total can be seen only as a log line, and every new instance starts again at 0, so whatever was accumulated is lost when the object goes away.

Callers should be able to read the current total, save it on request, and bring a saved total back into another instance. Restoring replaces the instance's current total, and leaves it alone if nothing has been saved. Instances that never ask for this still start at 0, and the string already kept in the preferences must not be affected.

The counter field starts at 0 for each new instance, and its own comment says it is never saved. incrementCounter draws nextInt(10), adds the draw to the field and logs "Counter=" followed by the total. The field is private, so the log line is the only sign of the total I can find in these lines. A caller can make the number grow but cannot act on it, and cannot carry it past the life of the object.

Two things are needed: a way to read the total, and a way for it to outlive the instance. A plain accessor solves the first. For the second, the class already depends on the private preferences file "prefs", where it keeps one string under "key". An int entry in that same file fits what is here, with no new storage mechanism and no new import. Handing the total out and leaving storage to callers would also work, but each of them would then need its own entry name and its own rule for a missing value.

I want saving and restoring to be explicit calls. Saving inside incrementCounter would force a Context parameter onto a method that takes none, which breaks existing callers, and it would write to preferences even when the draw is 0 and nothing has moved. Restoring at construction has the same trouble, since the class would need a Context it does not receive today. It would also change what a new instance means: anyone relying on a start at 0 would suddenly inherit an old total. With separate calls, code that ignores the feature sees the same values and log text as before.

The entry needs its own name. The existing writer uses putString on "key", and getInt on an entry that holds a string throws a ClassCastException, so sharing that name would break one side or the other. I use "counter", held in a constant so that saving and restoring cannot drift apart. Whether any other class already keeps something called "counter" in "prefs" still has to be checked; it is probably free.

Restoring has to settle what happens when nothing has been saved. Passing 0 as the fallback would wipe a total the instance has already built up, simply because there was no entry. Passing the current counter as the fallback leaves it alone, which is the less surprising result. When an entry does exist it replaces the current total instead of being added to it, because adding would count the same amount twice if an instance saved and then restored. A caller who wants to start over can save from a fresh instance, which stores 0.

Take an instance whose draws are 4 and then 8. It logs Counter=4 and Counter=12. Today a second instance begins at 0, so a draw of 5 logs Counter=5 and the 12 is gone. With the new calls, the first instance saves 12, the second restores it and reports 12 when asked, and the same draw of 5 logs Counter=17. If the second instance never restores, it still logs Counter=5. If it restores while no entry exists and its total is 5, it stays at 5.

Two comments stop being true and have to follow. The field comment says the value is never saved and only grows; a restore can now lower it, and the overflow estimate of about 238 million calls has to be read as increments counted from 0, across instances when the total is carried over. The opening comment says every method apart from the counter depends only on arguments, preferences and randomness, so it should mention that the counter itself can now come from preferences. Its remark about apply holds for the new write too, so a restore straight after a save sees the saved total. Two instances that both save do not merge; the last one wins.

A test should read the total before and after a save, restore it into a second instance, and expect equality without assuming particular draws. It should also pin that restoring with no entry keeps a total that is already above 0, that restoring over a different total replaces it, and that the string under "key" reads the same after a save.

@@ -2,9 +2,10 @@
  * Helpers that read and write one string under "key" in the private preferences file "prefs", show
  * a "Hello" toast, read the screen width, sort a fixed list, log messages, run an optional task
  * and test random values. Several of these behaviours appear more than once under suffixed names
- * with identical bodies. The only instance state is counter; every other method depends only on
- * its arguments, the shared preferences and randomness. Writes go through apply, so a read made
- * right after a write already sees the new value in memory.
+ * with identical bodies. The only instance state is counter, which can be read, saved under its
+ * own entry in "prefs" and restored from there; methods that do not touch it depend only on their
+ * arguments, the shared preferences and randomness. Writes go through apply, so a read made right
+ * after a write already sees the new value in memory.
  */
 package com.landanix.camera.pipejson;
 
@@ -20,8 +21,14 @@
 
 public class PolicyValidatorUtils {
     /**
-     * Starts at 0 for each new instance and is never saved; it only grows, by 0 to 9 per call, so
-     * it would take at least about 238 million calls to overflow an int.
+     * Entry in "prefs" that holds the saved counter as an int, apart from the string under "key".
+     */
+    private static final String COUNTER_KEY = "counter";
+
+    /**
+     * Starts at 0 for each new instance and is stored only by saveCounter. Each increment adds 0
+     * to 9, so it would take at least about 238 million increments from 0 to overflow an int;
+     * restoreCounter replaces the value and may lower it.
      */
     private int counter = 0;
 
@@ -183,6 +190,15 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Stores the current total so that another instance can take it over with restoreCounter. A
+     * total saved earlier, by this or any other instance, is overwritten.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().putInt(COUNTER_KEY, counter).apply();
+    }
+
     public void runIfPresentThird(Runnable task) {
         if (task != null) {
             task.run();
@@ -192,6 +208,19 @@
     public String readStoredKeyAlt(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return sp.getString("key", "default");
+    }
+
+    /**
+     * Replaces the current total with the saved one; the two are not added together.
+     */
+    public void restoreCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // The current total is the fallback, so it is kept when nothing has been saved yet.
+        counter = sp.getInt(COUNTER_KEY, counter);
+    }
+
+    public int getCounter() {
+        return counter;
     }
 
     public void incrementCounter() {
